The live TV player settings screen gives no trace of its own when its list is delivered, stops updating or fails. Make the log show each delivered list and how updating ended, with failures standing out from ordinary cancellation, so a stale or empty screen can be diagnosed. Screen behaviour must not change.

Today the launch on Dispatchers.IO passes data straight to collectSettings and records nothing. The comment above it says collection lasts until the scope is cancelled or collectSettings returns, and neither ending leaves a message here. If producing a list throws, the exception travels on without anything saying that this screen was the source. A stale list therefore looks the same in the log whether no new list arrived, the scope was cancelled, or something broke.

I observe the flow itself, with onEach and onCompletion, and hand the observed flow to collectSettings. A try/catch around the call is the obvious alternative, but it would only see what escapes collectSettings. If that function handles errors itself, which still has to be checked, the catch would stay silent. onCompletion sees an upstream failure before it reaches the collector and does not swallow it, so whatever handles the exception now still receives it.

Suppose a list of 13 entries is emitted: at present nothing is logged here, and afterwards there is a debug line saying 13 entries were delivered. Suppose an IllegalStateException is thrown while a list is being produced: at present this code adds no message, and afterwards there is an error line with the stack trace, and the exception continues on its way. Cancellation is the normal end when the scope goes away, so a CancellationException gets a debug line rather than an error. A null cause, meaning the flow simply completed, shares that line, and the cause is printed in it so the two can be told apart.

I log only the entry count, because the entries probably carry the user's chosen values and those do not belong in the log. The tag is 20 characters, within the 23 that older Android versions accept. A test should pin down that every list reaches the collector unchanged, that a failure is logged at error level and still propagates, and that cancelling the scope produces no error line.

@@ -23,6 +23,12 @@
 import app.settings.ui.BasePreferenceFragment
 import app.settings.ui.ValueItem
 import app.settings.ui.collectSettings
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "LiveTvPlayerSettings"
 
 class LiveTvPlayerSettingsFragment : BasePreferenceFragment() {
 
@@ -125,7 +131,18 @@
         }
         // Collection runs on Dispatchers.IO and lasts until the scope is cancelled or
         // collectSettings returns.
-        scope.launch(Dispatchers.IO) { collectSettings(data, fragment = this@LiveTvPlayerSettingsFragment) }
+        // Only the entry count is logged, never the selected values. onCompletion lets a failure
+        // propagate after logging it.
+        val loggedData = data
+            .onEach { items -> Log.d(TAG, "Delivering settings list with ${items.size} entries") }
+            .onCompletion { cause ->
+                if (cause == null || cause is CancellationException) {
+                    Log.d(TAG, "Settings updates ended, cause: $cause")
+                } else {
+                    Log.e(TAG, "Settings updates failed", cause)
+                }
+            }
+        scope.launch(Dispatchers.IO) { collectSettings(loggedData, fragment = this@LiveTvPlayerSettingsFragment) }
     }
 
     /**
